A path is accepted as correct under a class as soon as the class has the path's field. Whether the sub-field belongs to the class of that field is never looked at, so isCorrectUnder says yes to a path that leads nowhere, while isActual says no to the same path. isCorrectUnder should be true only if both halves hold, and false if the field has no class at all. Code that asks before using a path relies on that answer. Paths with a matching sub-field must still be accepted, and the answers of isActual must stay as they are.

A path is a field plus a sub-field, and it only means something under a class if two things hold: the class has the field, and the field's own class has the sub-field. Today isCorrectUnder tests the first and stops, because its whole body is cl.hasField(field). Its comment even says so and points to isActual for the full check. The name promises more than that, and a caller reading only the name gets a wrong answer for half of the ways a path can be broken.

The two methods therefore disagree. Take a class Net with a field arc of class Arc, where Arc has a sub-field head, and an unrelated class Place with a field content. For the pair (arc, content), isCorrectUnder(Net) returns true today since Net has arc. isActual(Net) moves on to Arc, finds no content there, and returns false. Once both halves are tested, isCorrectUnder(Net) returns false as well. For (arc, head) both methods return true today and still do afterwards.

This matters because isCorrectUnder is the public one, while isActual is package-private. ZClass and ZFacade both branch on a negated isCorrectUnder call, which is probably where a bad path is meant to be turned away before something is built on it. With the present test, a pair whose sub-field belongs to some other class passes that gate, and the trouble most likely surfaces later, when the sub-field is looked for and is not there.

I could switch the callers to isActual instead, but that leaves a public method with a misleading answer in place. I could also refuse a mismatched pair in the constructor. That is too strict: the constructor is public and takes any two fields without a check, and a path may well be put together before the classes involved are complete. The question is always relative to a class and a moment, so the query is the right place to answer it.

The second half of the test does not depend on the class being asked about, only on the field and the sub-field. I give it a small private method of its own and let isCorrectUnder call it after the test on the field. The order stays as isActual has it today: if the given class lacks the field, the field's class is never consulted. Under a class that has no arc, the pair (arc, head) is false on the first test, just as it is now.

With that in place, isActual no longer needs its own copy of the logic. What remains special about it is that it accepts a null class and answers false, so it becomes that test followed by isCorrectUnder. Its results are the same for every input: null gives false, a class without the field gives false, a field without a class gives false, and otherwise the sub-field decides. Having one rule in one spot also keeps the two methods from drifting apart again. isCorrectUnder itself goes on requiring a real class; a null argument fails there today and I see no reason to alter that here.

A field whose getZClass returns null deserves a thought. Today isCorrectUnder accepts such a path as long as the given class has the field; afterwards it is rejected. That is the answer isActual already gives, and it is the sensible one, since a field with no class cannot have a sub-field. It is still a difference a caller can notice, so the description of the method has to state the full condition and not just mention the first field.

applyMaps is one way a mismatched pair can come about. It maps the field, then looks up the map for the sub-field by the original field, and when there is no entry the sub-field stays what it was. If the mapped field is of another class, the unchanged sub-field may not belong to it. I do not want to change the mapping, because leaving the sub-field alone is right whenever the class is the same. But the comment there should say that the new path is unchecked, since isCorrectUnder can now turn it down. The class and constructor descriptions get the same rule, so that nobody takes construction as proof of correctness.

The main risk is a caller that leans on the lax answer without meaning to. ZFRefineCommand passes mapped paths on when it builds arcs, and ConnectionInfo pairs a field with whatever fieldWithAspect gives for its class. Both probably yield matching pairs, but it still has to be checked that no path is tested while the field's class is only half built.

A test should pin the pair with a foreign sub-field to false, the matching pair to true, a field missing from the given class to false, and a field without a class to false. For each of these isActual should be asked too and should agree, with the null class as an extra case that only isActual answers with false. One more case worth having is applyMaps with no sub-field map for a field that is mapped to one of another class: the path comes back with the old sub-field, and isCorrectUnder rejects it under the class that has the new field.

@@ -6,6 +6,10 @@
 /**
  *
  * A pair of a field and a sub-field
+ * <p>
+ * A path is correct under a class, if the class has the field and the field's own class has the
+ * sub-field. A path does not ensure this by itself, it has to be asked for with
+ * {@link #isCorrectUnder(ZClass)}.
  *
  */
 public class ZPath implements Serializable
@@ -16,6 +20,13 @@
   private final ZField subField;
 
 
+  /**
+   * Takes the two fields as they are. Whether they fit together is not checked here, see
+   * {@link #isCorrectUnder(ZClass)}.
+   *
+   * @param field the field of the class the path is used under
+   * @param subField the field of the class of the first field
+   */
   public ZPath(ZField field, ZField subField)
   {
     this.field= field;
@@ -87,12 +98,17 @@
   }
 
   /**
-   * @return true, if the given class has the first field of this path
+   * Checks both halves of this path. A class can have the field while the field's own class lacks
+   * the sub-field; such a path leads nowhere and is not correct.
+   *
+   * @param cl the class the path is to be used under, not null
+   * @return true, if the given class has the field and the field's class has the sub-field
    */
   public boolean isCorrectUnder(ZClass cl)
   {
-    // Only the first field is checked; isActual checks both.
-    return cl.hasField(field);
+    if (!cl.hasField(field)) return false;
+
+    return subFieldBelongsToField();
   }
 
 
@@ -101,13 +117,25 @@
    */
   boolean isActual(ZClass zClass)
   {
-    if (zClass == null || !zClass.hasField(field)) return false;
+    // Same check as isCorrectUnder, but a missing class is allowed and gives false.
+    if (zClass == null) return false;
 
-    // The sub-field is checked against the field's own type, not against the given class.
-    zClass= field.getZClass();
-    if (zClass == null || !zClass.hasField(subField)) return false;
+    return isCorrectUnder(zClass);
+  }
 
-    return true;
+
+  /**
+   * Checks the half of this path that does not depend on the class the path is used under
+   *
+   * @return true, if the field's class has the sub-field; false, if the field has no class
+   */
+  private boolean subFieldBelongsToField()
+  {
+    // The sub-field is checked against the field's own type, not against the class having the field.
+    ZClass fieldClass= field.getZClass();
+    if (fieldClass == null) return false;
+
+    return fieldClass.hasField(subField);
   }
 
 
@@ -121,7 +149,8 @@
     ZField first= this.getField().applyMap(fieldMap);
 
     // Looked up by the original, unmapped field. A missing entry gives a null map, which leaves
-    // the sub-field unchanged.
+    // the sub-field unchanged. If the mapped field is of another class, the unchanged sub-field may
+    // not belong to it. The new path is not checked here; isCorrectUnder tells whether it fits.
     Map<ZField, ZField> subFields= subFieldMap.get(this.getField());
 
     ZField last= this.getSubField().applyMap(subFields);
